The gallery screen's setup repeats itself. The screen title is looked up separately in each branch of the host check. The tab titles are written inline where the adapter is built. The tab count is a separate hard-coded 2 that must be kept in step with that inline list by hand.

I'd like the setup tidied so each of these facts is stated once. The title should be resolved once. The list of tabs should be the single source for both the titles and the count.

Nothing visible should change: the same toolbar title, the same host check, and the same two tabs in the same order.

Today onCreateView inflates the layout and then branches on `baseActivity.store.getInt("check_user")==1`. Each branch casts the host activity and calls `setActionBarCustom(getString(R.string.gallery),true)`. Only the cast differs between the branches; the title lookup and the flag are written twice. The remaining three blank lines before `init(view)` make the method look longer than it is.

The tab setup has the same kind of repetition. The field `numOfTabs=2` states how many tabs the screen has. The real list of tabs is the inline array `new String[]{getString(R.string.photos), getString(R.string.videos)}` passed to the `GalleryTabsAdapter` constructor in setPager. These are two statements of one fact. If a tab is added to the array, `numOfTabs` silently stays at 2 unless someone remembers to change it too.

I can't fully merge the two `setActionBarCustom` calls. CustomerMainActivity and MainActivity are distinct types, and the cast decides which method is called. The flag-based check also has to stay exactly as it is. Switching to an instanceof test would change what happens when the flag and the host disagree: today that case throws a ClassCastException, and the comment documents that on purpose. So I move the branching into a small private method that resolves the title string once and hands the same value to whichever branch runs. The existing comment about `check_user` moves with it and stays true word for word. onCreateView becomes inflate, set the title, init, return.

For the tabs, I introduce a private static final array of string resource ids, photos then videos, in pager order. `numOfTabs` is initialised from that array's length. The field keeps its name, type and package-private visibility, because other code in the package may read it. A private helper turns the ids into the String array the adapter expects, and setPager passes that helper's result.

I considered keeping the inline String array and only deriving `numOfTabs` from it. That doesn't work, because the strings need a Context and can't be built in a field initialiser. Resource ids can, so the id array is the natural single source.

One edge case matters. `numOfTabs` is a mutable, non-private field. The helper therefore loops over the id array's own length, not over `numOfTabs`, so a stray assignment elsewhere can't cause an index-out-of-bounds. The `R.string` ids are compile-time constants in the app module, so the static initialiser is safe.

A worked example. With `check_user` equal to 1, the host receives the gallery string and `true` through CustomerMainActivity, and it still does. With any other value, including 0, MainActivity receives the same arguments, before and after. Today the adapter is built with the photos string then the videos string, and `numOfTabs` is 2. After the change it gets the same two strings in the same order, and `numOfTabs` is 2 because the id array holds two entries. If a third id is appended later, today's code would leave `numOfTabs` at 2 while the adapter gets three titles. The new code gives 3 automatically.

Nothing else in the file needs to follow. init still finds the pager and the tab strip, and setPager still sets the adapter, colorizer and view pager in the same order. Callers that open the screen through `Utils.goToFragment(..., new PhotoVideoFragment(), R.id.fragment_container)` still use the public no-argument constructor. A test that fetches the current fragment and casts it to PhotoVideoFragment is unaffected as well. A test should pin down that the adapter reports two pages whose titles are the photos and videos strings, in that order. It should also check that `numOfTabs` equals the adapter's count, and that the toolbar title is the gallery string for both values of `check_user`.

@@ -27,30 +27,45 @@
     private ViewPager pager;
     GalleryTabsAdapter adapter;
     SlidingTabLayout tabs;
-    int numOfTabs=2;
+    // Title resources of the tabs in pager order; the tab count follows from this list.
+    private static final int[] TAB_TITLE_IDS = {R.string.photos, R.string.videos};
+    int numOfTabs=TAB_TITLE_IDS.length;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_photo_vedio, container, false);
+        setGalleryTitle();
+        init(view);
+        return view;
+    }
+
+
+    private void setGalleryTitle()
+    {
+        String title = getString(R.string.gallery);
         // check_user 1 means CustomerMainActivity hosts this screen, otherwise MainActivity; a
         // host of the other type makes the cast throw.
         if (baseActivity.store.getInt("check_user")==1)
         {
-            ((CustomerMainActivity) getActivity()).setActionBarCustom(getString(R.string.gallery),true);
+            ((CustomerMainActivity) getActivity()).setActionBarCustom(title,true);
         }
         else
         {
-            ((MainActivity) getActivity()).setActionBarCustom(getString(R.string.gallery),true);
+            ((MainActivity) getActivity()).setActionBarCustom(title,true);
         }
-
-
-
-        init(view);
-        return view;
     }
 
+    private String[] getTabTitles()
+    {
+        String[] titles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++)
+        {
+            titles[i] = getString(TAB_TITLE_IDS[i]);
+        }
+        return titles;
+    }
 
     private void init(View view)
     {
@@ -66,7 +81,7 @@
     {
         // The child fragment manager ties the tab pages to this fragment, so they are kept and
         // destroyed with it rather than with the activity.
-        adapter = new GalleryTabsAdapter(getChildFragmentManager(), new String[]{getString(R.string.photos), getString(R.string.videos)});
+        adapter = new GalleryTabsAdapter(getChildFragmentManager(), getTabTitles());
 
         pager.setAdapter(adapter);
 
